On the date distance page, the result goes stale as soon as a date is changed. Confirming a new start or end date updates its row, but the day and work day counts below still describe the old range until the select button is pressed, so the page contradicts itself. The counts should match the dates shown as soon as a pick is confirmed, in both the Gregorian and the lunar picker. The select button should keep working. The rows and the pickers should also always agree on which calendar system is in use, including when the page first opens.

The screen has three things that must agree: the start row, the end row and the sentence with the two counts. Today the sentence is written in only two spots, once while the view is built in onCreateView and once in the click handler of the select button. Both confirm handlers set the calendar, rebuild the matching LunarManager, relabel the row and dismiss the dialog. Neither of them touches result. The comment above the select handler even says so: it recomputes because confirming a pick does not refresh the result.

So the cause is not a wrong calculation but a missing refresh. Between a confirmed pick and a press of the button, the page shows new dates above an old count, with nothing to mark the count as outdated. On a page whose whole purpose is that count, a user who does not think to press the button reads a wrong answer.

Take an example. The page opens on 1 March, so the rows read 1 March and 8 March and the sentence gives the distance for that week, presumably 7 days; the exact counting convention belongs to DaysDistanceManager. The user picks 31 March as the end in the Gregorian dialog. Under the present lines, endCalendar becomes 31 March and endDate shows it, yet the sentence still gives the count for 8 March. Under the new lines the same confirmation also recounts from 1 March to 31 March, presumably 30 days, before the dialog closes.

The smallest remedy would be to paste the counting block into both confirm handlers. That block already exists twice, and its own comment warns that both places must change together. Four copies would turn that warning into a real hazard. I prefer to give the block a single home, showResult, and let onCreateView, the select button and the confirmations all call it.

The same reasoning applies to the rows. The lunar text, made of year, month string and day string joined by two string resources, is spelled out in the radio listener for both ends and again in the lunar confirm handler for both ends. The Gregorian text is repeated in a similar way. A single dateText that takes a calendar and its LunarManager covers all of them, and showDates applies it to the two labels. The order of the pieces and the resources stay exactly as they are, so the wording of a row does not change.

With those in place, the two confirm handlers differ only in how they obtain the picked time. What follows is common: copy the time into the right field, rebuild the right LunarManager, relabel, recount. That becomes confirmDate, which keeps the START and END switch, since the pickers already carry that tag. The Gregorian handler passes the calendar it has just set, and the lunar one passes tempCalendar.

Order matters inside confirmDate. The lunar label reads from the cached LunarManager, not from the calendar, so the manager has to be rebuilt before showDates runs. Otherwise the lunar row would show the previous pick. The recount depends only on the calendars, so it can come last.

In the Gregorian case, the object handed over is the very field being written, so setTime copies the calendar's own time back into it. That is harmless and is what the present lines do too. I keep the copy because the lunar handler genuinely brings a different object, and the fields should go on being changed in place rather than replaced: the row handlers pass those same objects to the dialogs.

There is also a disagreement about the calendar system. The view is first filled with Gregorian labels whatever the radio group says, the listener reacts to the two known ids, and the row handlers treat everything other than lifa_gongli as lunar. If no button were checked, the rows would show Gregorian dates while a tap opened the lunar wheels. The layout probably checks one button from the start, so this may never surface, but now that the labels consult the radio group, they need one rule. isNongli supplies it, and the row handlers use it as well. With nothing checked, both sides fall back to Gregorian; with lifa_nongli checked on opening, the first labels are lunar.

Inside the radio listener I can drop the use of checkedId and read the group through isNongli, because RadioGroup records the new id before it calls its listener. Switching systems still only relabels. The counts do not depend on the calendar system, so no recount is needed there.

For the count itself I keep the comparison as it is: when start is before end they are passed in that order, and otherwise, equality included, they are swapped. Picking an end earlier than the start therefore still gives the distance the other way round, now straight away. showResult works out which calendar is earlier once, instead of writing each DaysDistanceManager call twice. Those calls will run more often than before; they already receive the live calendars today, so they probably only read them, but that is worth a quick check.

The select button stays and still recounts. After this change it usually repeats what is already shown, but removing it would alter the layout and take away a control people may be used to. Cancelling only dismisses the dialog, so neither rows nor counts move. The activity that hosts the page creates the fragment with its no-argument constructor, and nothing here affects that.

I leave one neighbouring detail alone. The lunar handler forwards Calendar.HOUR, which is the twelve-hour field, so an afternoon time arrives as a value from 0 to 11. Whether that matters depends on how getTimeByNlTime_3 reads it, and it concerns the conversion of the pick rather than the stale sentence. Changing it here would blur two different questions.

A test should pin the refresh down for all four combinations of picker and end: confirm a date, do not press select, and expect the sentence to equal the one that pressing select then produces. It should also confirm an end date before the start and expect a count for the swapped pair, cancel a dialog and expect all three texts unchanged, and switch the radio group after a pick to check that both rows show the picked dates in the other system while the sentence stays the same.

@@ -4,8 +4,8 @@
  * startCalendar to now and endCalendar to now plus seven days, and builds a LunarManager for each.
  * onCreateView reads those to fill the labels and the first result. Tapping a date row opens the
  * picker that matches the checked calendar radio button; confirming writes the pick into that
- * calendar, rebuilds its LunarManager and relabels the row. The result text changes only when the
- * select button is pressed.
+ * calendar, rebuilds its LunarManager, relabels the rows and recounts the result, so the result
+ * always belongs to the dates shown. The select button recounts as well.
  */
 package cn.bridera.calendar.fragment;
 
@@ -94,46 +94,15 @@
 		select = (Button) view.findViewById(R.id.select);
 		result = (TextView) view.findViewById(R.id.result);
 		
-		startDate.setText(yyyy_MM_dd.format(startCalendar.getTime()));
-		endDate.setText(yyyy_MM_dd.format(endCalendar.getTime()));
-		int dayCount = 0;
-		int workDayCount = 0;
-		// DaysDistanceManager receives the earlier date first; when start is not before end,
-		// including when both are equal, the arguments are swapped. The select handler repeats
-		// this logic, so both places must change together.
-		if (startCalendar.before(endCalendar)) {
-			dayCount = DaysDistanceManager.getDaysBetween2Dates(startCalendar, endCalendar);
-			workDayCount = DaysDistanceManager.getWorkDaysBetween2Dates(startCalendar, endCalendar);
-		}else {
-			dayCount = DaysDistanceManager.getDaysBetween2Dates(endCalendar, startCalendar);
-			workDayCount = DaysDistanceManager.getWorkDaysBetween2Dates(endCalendar, startCalendar);
-		}
-		result.setText(activity.getString(R.string.date_jisuan_str_1)+dayCount+activity.getString(R.string.date_jisuan_str_2)+workDayCount+activity.getString(R.string.date_jisuan_str_3));
+		showDates();
+		showResult();
 		
 		// Switching calendar systems only relabels the two date rows; the calendars and the count
 		// stay as they are.
 		lifa.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.lifa_gongli:
-					startDate.setText(yyyy_MM_dd.format(startCalendar.getTime()));
-					endDate.setText(yyyy_MM_dd.format(endCalendar.getTime()));
-					break;
-				case R.id.lifa_nongli:
-					// The lunar label joins the lunar year, str_3, the month string, str_2 and the
-					// day string from the cached LunarManager.
-					startDate.setText(startLunar.getLunarYear()+activity.getString(R.string.date_tuisuan_str_3)
-							+ startLunar.getLunarMonthString2() + activity.getString(R.string.date_tuisuan_str_2)
-							+ startLunar.getSLunarDayString());
-					endDate.setText(endLunar.getLunarYear()+activity.getString(R.string.date_tuisuan_str_3)
-							+ endLunar.getLunarMonthString2() + activity.getString(R.string.date_tuisuan_str_2)
-							+ endLunar.getSLunarDayString());
-					break;
-
-				default:
-					break;
-				}
+				showDates();
 			}
 		});
 		date_start_layout.setOnClickListener(new OnClickListener() {
@@ -141,41 +110,95 @@
 			public void onClick(View v) {
 				// The picker type follows the radio group at tap time. The calendar object itself
 				// is handed over, so the dialog edits startCalendar directly.
-				if (lifa.getCheckedRadioButtonId() == R.id.lifa_gongli) {
+				if (isNongli()) {
+					showNLDateTimePicker(startCalendar,START);
+				}else{
 					showDateTimePicker(startCalendar,START);
+				}
+			}
+		});
+		date_end_layout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNongli()) {
+					showNLDateTimePicker(endCalendar,END);
 				}else{
-					showNLDateTimePicker(startCalendar,START);
+					showDateTimePicker(endCalendar,END);
 				}
 			}
 		});
-		date_end_layout.setOnClickListener(new OnClickListener() {
+		// Confirming a pick already refreshes the result; the button recounts on demand.
+		select.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lifa.getCheckedRadioButtonId() == R.id.lifa_gongli) {
-					showDateTimePicker(endCalendar,END);
-				}else{
-					showNLDateTimePicker(endCalendar,END);
-				}
-			}
-		});
-		// Recomputes from the current calendars, since confirming a pick does not refresh the
-		// result.
-		select.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int dayCount = 0;
-				int workDayCount = 0;
-				if (startCalendar.before(endCalendar)) {
-					dayCount = DaysDistanceManager.getDaysBetween2Dates(startCalendar, endCalendar);
-					workDayCount = DaysDistanceManager.getWorkDaysBetween2Dates(startCalendar, endCalendar);
-				}else {
-					dayCount = DaysDistanceManager.getDaysBetween2Dates(endCalendar, startCalendar);
-					workDayCount = DaysDistanceManager.getWorkDaysBetween2Dates(endCalendar, startCalendar);
-				}
-				result.setText(activity.getString(R.string.date_jisuan_str_1)+dayCount+activity.getString(R.string.date_jisuan_str_2)+workDayCount+activity.getString(R.string.date_jisuan_str_3));
+				showResult();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Whether the lunar calendar is checked. Labels and pickers both ask here, so they always
+	 * agree on the calendar system.
+	 */
+	private boolean isNongli() {
+		return lifa.getCheckedRadioButtonId() == R.id.lifa_nongli;
+	}
+
+	/**
+	 * Text of one date row in the checked calendar system. The lunar text joins the lunar year,
+	 * str_3, the month string, str_2 and the day string from the cached LunarManager.
+	 */
+	private String dateText(Calendar calendar, LunarManager lunar) {
+		if (isNongli()) {
+			return lunar.getLunarYear()+activity.getString(R.string.date_tuisuan_str_3)
+					+ lunar.getLunarMonthString2() + activity.getString(R.string.date_tuisuan_str_2)
+					+ lunar.getSLunarDayString();
+		}
+		return yyyy_MM_dd.format(calendar.getTime());
+	}
+
+	private void showDates() {
+		startDate.setText(dateText(startCalendar, startLunar));
+		endDate.setText(dateText(endCalendar, endLunar));
+	}
+
+	/**
+	 * Counts the days and work days of the current range and shows them. DaysDistanceManager
+	 * receives the earlier date first; when start is not before end, including when both are
+	 * equal, the two are swapped.
+	 */
+	private void showResult() {
+		Calendar earlier = startCalendar;
+		Calendar later = endCalendar;
+		if (!startCalendar.before(endCalendar)) {
+			earlier = endCalendar;
+			later = startCalendar;
+		}
+		int dayCount = DaysDistanceManager.getDaysBetween2Dates(earlier, later);
+		int workDayCount = DaysDistanceManager.getWorkDaysBetween2Dates(earlier, later);
+		result.setText(activity.getString(R.string.date_jisuan_str_1)+dayCount+activity.getString(R.string.date_jisuan_str_2)+workDayCount+activity.getString(R.string.date_jisuan_str_3));
+	}
+
+	/**
+	 * Takes over a confirmed pick for the end named by type, then brings rows and result up to
+	 * date. The LunarManager is rebuilt first because the lunar label reads from it.
+	 */
+	private void confirmDate(int type, Calendar picked) {
+		switch (type) {
+		case START:
+			startCalendar.setTime(picked.getTime());
+			startLunar = new LunarManager(startCalendar.getTime(),activity);
+			break;
+		case END:
+			endCalendar.setTime(picked.getTime());
+			endLunar = new LunarManager(endCalendar.getTime(),activity);
+			break;
+		default:
+			break;
+		}
+		showDates();
+		showResult();
 	}
 
 	private void showDateTimePicker(final Calendar calendar,final int type) {
@@ -199,23 +222,9 @@
 						wheelDataInitManger.wv_month.getCurrentItem(), 
 						wheelDataInitManger.wv_day.getCurrentItem()+1);
 				
-				switch (type) {
-				case START:
-					// calendar is the same object as startCalendar or endCalendar, so set has
-					// already updated it; the switch picks which LunarManager and label to
-					// refresh.
-					startCalendar.setTime(calendar.getTime());
-					startLunar = new LunarManager(startCalendar.getTime(),activity);
-					startDate.setText(yyyy_MM_dd.format(startCalendar.getTime()));
-					break;
-				case END:
-					endCalendar.setTime(calendar.getTime());
-					endLunar = new LunarManager(endCalendar.getTime(),activity);
-					endDate.setText(yyyy_MM_dd.format(endCalendar.getTime()));
-					break;
-				default:
-					break;
-				}
+				// calendar is the same object as startCalendar or endCalendar, so set has already
+				// updated it; type tells which LunarManager to rebuild.
+				confirmDate(type, calendar);
 				dialog.dismiss();
 			}
 		});
@@ -260,27 +269,7 @@
 						wheelDataInitManger.wv_day.getCurrentItem(),
 						calendar.get(Calendar.HOUR),calendar.get(Calendar.MINUTE));
 				
-				switch (type) {
-				case START:
-					startCalendar.setTime(tempCalendar.getTime());
-					startLunar = new LunarManager(startCalendar.getTime(),activity);
-					
-					startDate.setText(startLunar.getLunarYear()+activity.getString(R.string.date_tuisuan_str_3)
-							+ startLunar.getLunarMonthString2() + activity.getString(R.string.date_tuisuan_str_2)
-							+ startLunar.getSLunarDayString());
-					break;
-				case END:
-					endCalendar.setTime(tempCalendar.getTime());
-					endLunar = new LunarManager(endCalendar.getTime(),activity);
-					
-					endDate.setText(endLunar.getLunarYear()+activity.getString(R.string.date_tuisuan_str_3)
-							+ endLunar.getLunarMonthString2() + activity.getString(R.string.date_tuisuan_str_2)
-							+ endLunar.getSLunarDayString());
-					break;
-
-				default:
-					break;
-				}
+				confirmDate(type, tempCalendar);
 				dialog.dismiss();
 			}
 		});
